The hospital check-overview adapter always shows every record it holds, so someone looking for hospitals at one check status has to scan the whole list. A screen should be able to limit the rows to records with a given finalResult and go back to showing all of them, without losing or reloading the data. Unless a status is chosen, the list must behave as it does today.

The adapter treats its backing list and its displayed rows as the same thing. getItemCount returns items.size and onBindViewHolder reads items[position], so every record gets a row. The badge in each row is chosen by finalResult, but nothing lets a screen select rows by that value. The only way to narrow the list today is to remove records from it, through replaceItems or mutableItems, and then the screen has to keep the full data elsewhere to get back.

I want the restriction to affect display only. A nullable Int property, resultFilter, fits this: null means no restriction, and any other value keeps the records whose finalResult equals it. CheckOverviewActivity creates the adapter with no arguments, so a property that starts as null leaves that construction valid and keeps every record displayed. Setting a different value redraws the list with notifyDataSetChanged, while setting the value already in force does nothing.

The less obvious choice is where the filtered rows live. A second stored list, rebuilt in replaceItems and in the setter, would avoid repeated filtering. However, mutableItems hands out the backing list itself, and changes made through it do not notify the adapter, so a stored copy could go stale even after the caller calls notifyDataSetChanged. I therefore derive shownItems from items on each read. The cost is a pass over the list for each count and each bind while a filter is set, which is probably acceptable for a list of hospitals. Without a filter, shownItems returns items itself, so no copying takes place.

Take records whose finalResult values are 0, 3, 1 and 3. At present getItemCount gives 4, and position 1 binds the first record with 3. With resultFilter set to 3, getItemCount gives 2, position 0 binds that same record and position 1 binds the last one. Setting resultFilter back to null gives 4 rows again in the same order, because items was never touched. A filter of 2 on this data gives 0 rows, which is a legitimate empty list and not an error. Both getItemCount and onBindViewHolder have to read shownItems, since a count from one list and a lookup in the other would bind wrong records or run past the end.

One consequence for callers needs documenting. While a filter is set, an index in mutableItems is no longer an adapter position, so a positional notification based on it could refer to the wrong row; notifyDataSetChanged is the safe call there. The file header also promises one row per record, so its wording has to change. A test should pin down the count and the bound record with and without a filter, that mutableItems still holds all the records while a filter is set, and that a record added through mutableItems is counted only if it matches.

@@ -1,5 +1,6 @@
 /*
- * Shows hospital check-overview records in a RecyclerView, one row per CheckOverviewHosRes.
+ * Shows hospital check-overview records in a RecyclerView, one row per CheckOverviewHosRes that
+ * matches resultFilter. No filter is set by default, so every record gets a row.
  * replaceItems swaps the whole backing list and redraws it. For each visible position,
  * onBindViewHolder hands that item to the view holder. The holder fills in the hospital name, the
  * applyTime as a year-month-day date, and a status badge chosen by finalResult.
@@ -81,6 +82,26 @@
     val mutableItems : MutableList<CheckOverviewHosRes> get() = items
 
     /**
+     * The finalResult value whose records are shown, or null to show all of them. This only affects
+     * which rows are displayed: mutableItems keeps every record. While a filter is set, indexes in
+     * mutableItems are not adapter positions, so refresh with notifyDataSetChanged after changing it.
+     */
+    var resultFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived on each read instead of stored, because callers can change the list through
+    // mutableItems without the adapter knowing, and a stored copy would go stale.
+    private val shownItems: List<CheckOverviewHosRes>
+        get() {
+            val filter = resultFilter ?: return items
+            return items.filter { it.finalResult == filter }
+        }
+
+    /**
      * Passing mutableItems itself leaves the list empty, since clear runs before addAll reads it.
      */
     fun replaceItems(list: List<CheckOverviewHosRes>) {
@@ -106,10 +127,10 @@
         return ManagerCheckOverviewHosViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ManagerCheckOverviewHosViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
